The face grid treats every face alike: each cell is drawn at full strength and each tap is reported to the click listener. A screen that wants to offer only some faces at a given moment can only leave the others out or turn the tap down afterwards, with no hint to the user beforehand.

Let the code that owns the grid say which faces can be picked right now. The others should stay in place but look faded and not respond to taps, including after scrolling or when the answer changes later. Grids that state no such preference must behave as they do today.

Today a cell is bound the same way whatever face it shows. The binding code puts the FaceInfo on faceLayout as a tag, attaches the adapter as click listener, loads the icon and sets the name. Nothing there asks whether the face can be used, and onClick passes the tagged face to the listener whenever a listener is set. The only condition on a tap is whether someone is listening at all.

That leaves a host with two poor choices. It can drop a face from the list, which shifts the remaining cells and hides that the face exists, or it can refuse the face inside onFaceClick, when the user has already tapped something that looked perfectly usable. The adapter is the one place that knows both which face a cell holds and how that cell is drawn, so the ability belongs here.

I don't want the adapter to work out availability itself. Whether a face may be picked probably depends on room or user state, which FaceInfo alone may not settle, and I would be guessing at its fields. So the host supplies a rule: a one-method interface, FaceAvailability, that takes a FaceInfo and answers true or false. It sits next to OnFaceClickListener and follows the same pattern of a nested interface plus a setter.

A fixed set of blocked faces would be the other obvious shape. It would need FaceInfo to compare sensibly by value, which I would have to check, and the host would have to push a new set each time something changed. A rule that is asked on demand avoids both, at the cost of running on the UI thread during binding, so its comment should say it has to be quick.

With no rule set, every face counts as available. The dialog builds one adapter per page from a context and that page's faces and registers itself as the click listener; it sets no rule, so its taps keep arriving as they do now. The constructor signature and OnFaceClickListener are untouched. The one thing worth checking is that the cell layout does not already give face_layout its own alpha or a disabled state, because binding will now write 1 and enabled there for an available face.

Take a page with faces A, B and C and a rule that answers false only for B. Under the present lines all three cells look the same and tapping B calls onFaceClick(B). Under the new lines A and C are bound enabled with alpha 1, while B's layout is disabled with alpha 0.4. Android does not fire a click on a disabled view, so tapping B calls nothing. Fading the whole layout rather than just the icon treats the picture and the name as one unit.

Recycling is the trap. If B's cell is reused for C and only the unavailable branch touched the view, C would come up faded and dead. So both properties are written on every bind, in both directions, right beside the tag that is already refreshed for the same reason. After the reuse the cell gets enabled and alpha 1 because the rule answers true for C.

The answer can also change between binding and tapping. Suppose A was bound while available and the rule now answers false for it. A's cell is still enabled, so the click does reach onClick. I ask the rule again there: the listener is not called, and the adapter refreshes the grid so that A fades instead of silently ignoring the finger. The opposite case, a face that becomes available while its cell is disabled, produces no click to react to, so the host has to call notifyDataSetChanged when its answers change. I'll state that on the setter.

Setting a rule, or clearing it with null, refreshes the grid at once, since cells may already be on screen when the host decides. The refresh rebinds the displayed cells and therefore asks for their icons again, which is acceptable for something that happens rarely. The comment at the top of the class says that onClick passes the tagged face on, which would be only partly true from now on, so it has to mention the rule too.

Tests should pin down four things. Without a rule, each bound layout is enabled at alpha 1 and a click delivers the tagged face. With a rule rejecting B, B's layout is disabled at 0.4 and its neighbours are not. Passing B's view back in as the recycled view for C gives an enabled, fully opaque cell. And a click on A after the rule has turned against it must leave the listener uncalled and notify the adapter's observers.

@@ -1,7 +1,8 @@
 /*
  * GridView adapter that shows one cell per FaceInfo, with an icon loaded from a local file and a
  * name. Each cell's layout carries its FaceInfo as a tag. onClick reads that tag and passes the
- * face to the OnFaceClickListener, which DynamicFaceDialog sets.
+ * face to the OnFaceClickListener, which DynamicFaceDialog sets. An optional FaceAvailability rule
+ * decides which faces can be picked; the others stay in the grid, faded, and are not passed on.
  */
 package com.dratavan.erban.ui.widget.dynamicface;
 
@@ -27,9 +28,29 @@
     private List<FaceInfo> faces;
     private Context context;
     private OnFaceClickListener listener;
+    /**
+     * Alpha of a cell whose face can be picked, and of one whose face cannot.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * May be null, in which case every face can be picked.
+     */
+    private FaceAvailability availability;
 
     public void setOnFaceClickListener(OnFaceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which faces can be picked, and refreshes the grid. Call
+     * notifyDataSetChanged when the answers of the rule change later.
+     *
+     * @param availability the rule, or null to make every face available
+     */
+    public void setFaceAvailability(FaceAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -86,6 +107,11 @@
         // position, not its old one.
         holder.faceLayout.setTag(face);
         holder.faceLayout.setOnClickListener(this);
+        // Enabled state and alpha are also set on every bind, so a recycled cell does not keep the
+        // look of the face it showed before.
+        boolean available = isFaceAvailable(face);
+        holder.faceLayout.setEnabled(available);
+        holder.faceLayout.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // The icon is read from the file path the face gives for its icon image index.
         ImageLoadUtils.loadLocalFileImage(new File(face.getFacePath(face.getIconImageIndex())), holder.faceImage);
         holder.faceName.setText(face.getCNName());
@@ -97,8 +123,28 @@
         // With no listener set, clicks are ignored.
         if (listener != null) {
             FaceInfo face = (FaceInfo) v.getTag();
-            listener.onFaceClick(face);
+            // The answer may have changed since the cell was bound, so the rule is asked again. If
+            // the face is no longer available, the grid is refreshed to show that.
+            if (isFaceAvailable(face)) {
+                listener.onFaceClick(face);
+            } else {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    private boolean isFaceAvailable(FaceInfo face) {
+        return availability == null || availability.isFaceAvailable(face);
+    }
+
+    /**
+     * Decides whether a face can be picked at the moment.
+     */
+    public interface FaceAvailability {
+        /**
+         * Called on the UI thread for every cell that is bound and every tap, so it must be quick.
+         */
+        boolean isFaceAvailable(FaceInfo face);
     }
 
     public interface OnFaceClickListener {
